When a digest challenge offers several quality-of-protection options at once, such as qop="auth,auth-int", we treat the whole list as if it were one option. It goes into the response hash and comes back in the qop field of the Authorization header, although a client is meant to name the single option it applied. Please have the authenticator pick auth from such a list, in any position, and use it consistently in the hash and the header. getQop should report that choice too. Challenges with one option, no qop, or a list without auth must behave as today.

The qop parameter of a digest challenge is an offer: the server may list more than one option, separated by commas, and the client answers with the one it used. Here the offer and the answer are the same string. parseChallenge stores the parameter value in slot 4 just as it was read, getQop returns that slot untouched, and authenticate uses getQop both for the hash input and for the qop field. Nothing between the two narrows a list down to one entry.

Take a challenge whose qop value is auth,auth-int, on a fresh instance. getQop returns auth,auth-int, so the middle part of the hash input becomes 00000001, the cnonce, and then auth,auth-int, each followed by a colon. The header then carries qop="auth,auth-int". A server that follows the scheme expects one token in that field and computes its own hash with that token, so it will probably refuse the answer, even though we are able to do plain auth. A lenient server might accept the echoed list, but relying on that is fragile.

The option to choose is settled by what authenticate computes. The class comment says it combines the challenge values with the request method and path plus the user name and password, and no request body is mentioned. The auth-int option needs a hash of the body as well, so auth is the only one whose response we can get right. There is even a bare "auth-int".equals(getQop()) statement in authenticate whose result is thrown away; it looks like a place where support was once intended, and it has no effect. I drop it, because the choice now happens before the hash is built.

I put the selection behind getQop, not in parseChallenge. Slot 4 then keeps exactly what the server sent, which matters because the parse loop uses a non-null slot to detect repeated parameters, and because other code may read the raw values. The alternative of overwriting the slot after the scan would lose the offer for no gain. Making getQop return the chosen option also means that anyone asking the authenticator for its qop gets the same answer that goes on the wire. That is a visible difference for a list containing auth, and it is the one the task asks for.

Implementing auth-int properly would be the larger alternative. It would need the request content at the time the header is built, and it still has to be checked whether the request type can offer that without consuming it. Choosing auth when it is offered solves the common case without opening that question.

For a value with no comma, getQop returns it as it stands, including its spelling and any surrounding spaces, and null stays null. I make that an explicit early return so that single-option challenges cannot shift by accident. Within a list, each entry is trimmed and compared with auth ignoring case, and the entry is returned in the server's own spelling. So auth-int, auth gives auth despite the order and the space, and Auth,auth-int gives Auth. A substring search would be wrong here, since auth-int contains auth; the comparison has to be on whole entries.

A list without auth, say auth-int,token, is the awkward case. We cannot compute a correct response for it, but refusing the challenge or leaving out qop would be a new behaviour with consequences in the callers. DigestAuthProvider checks the result of parseChallenge, so a different result there would reach further than this change should. I return the whole list in that case, which is what happens now, and say so in the method comment.

In authenticate I read the option once into a local and use it in the condition, the hash and both header fields. Today getQop is called separately at each of these points. Cached authenticators get parseChallenge called on them again by DigestAuthProvider, so the challenge can in principle be replaced while a header is being built. One read keeps the hash and the field in agreement on qop, and it avoids splitting the list several times. The counter still increments under the same lock and under the same condition, a non-null qop, so its values do not move.

With the same example value, getQop now returns auth. The middle part of the hash input becomes 00000001, the cnonce and auth, the header says qop="auth", and nc is still 00000001. For a plain auth challenge the early return yields the same string as before, so the hash input and the fields are identical. With no qop at all, the local is null and the nc and qop fields are skipped, as they are now.

Tests should parse a challenge with auth,auth-int and one with auth-int, auth, and check that getQop is auth and that the header has qop="auth". With a fixed cnonce, which is a public field, the response value can be recomputed independently, which pins the hash and the field to the same option. Further cases should cover a single auth, a single auth-int, a missing qop, and a list without auth, each giving what it gives today. A mixed-case entry is worth one assertion as well.

@@ -4,7 +4,9 @@
  * digest when the algorithm allows it. authenticate then combines those values with the request
  * method and path and the caller's user name and password, hashes them through hashHex, and
  * appends each field. The client nonce and the nonce counter live on the instance, so repeated
- * calls reuse one cnonce and raise the count.
+ * calls reuse one cnonce and raise the count. A challenge may offer several qop options in one
+ * comma-separated list; getQop then picks auth when it is among them, and authenticate uses that
+ * single option both in the hash and in the qop field.
  */
 package app.util.refs;
 
@@ -47,6 +49,11 @@
      * Starts at 1 and grows by one for each authenticate call whose challenge carries a qop.
      */
     public int nonceCount = 1;
+    /**
+     * The one qop option whose response authenticate can compute. The auth-int option would also
+     * need a hash of the request body.
+     */
+    private static final String SUPPORTED_QOP = "auth";
 
     public DigestAuthenticator() {
         DateTimeValue.getNow().cloneTo(listeners);
@@ -150,6 +157,7 @@
                         break;
                     }
                     // Slots follow paramNames: realm 0, opaque 1, nonce 2, algorithm 3, qop 4.
+                    // The qop slot keeps the list as the server sent it; getQop chooses from it.
                     challenge.values[index] = strval;
                 }
             }
@@ -214,25 +222,26 @@
         // compute response
         response = StringUtils.format("{0}:{1}:", A1, getNonce());
         String nc = null;
-        if (getQop() != null) {
+        // Read once, so the hash and the qop field always name the same option.
+        String qop = getQop();
+        if (qop != null) {
             // The lock gives concurrent calls on one instance distinct counts.
             synchronized (this) {
                 // Uses the current count with the X8 pattern before incrementing it, so the first
                 // request sends the value for 1.
                 nc = ValueConverter.formatIntWithFormat(nonceCount++, "X8");
             }
-            response = StringUtils.concatNonNull(response, StringUtils.format("{0}:{1}:{2}:", nc, getCnonce(), getQop()));
-        }
-        "auth-int".equals(getQop());
+            response = StringUtils.concatNonNull(response, StringUtils.format("{0}:{1}:{2}:", nc, getCnonce(), qop));
+        }
         response = StringUtils.concatNonNull(response, hashHex(A2));
         response = hashHex(response);
         StringUtils.formatInto(auth, null, "response=\"{0}\", ", response);
 
-        if (getQop() != null)
-            StringUtils.formatInto(auth, null, "qop=\"{0}\", ", getQop());
+        if (qop != null)
+            StringUtils.formatInto(auth, null, "qop=\"{0}\", ", qop);
 
         synchronized (this) {
-            if (getQop() != null) {
+            if (qop != null) {
                 StringUtils.formatInto(auth, null, "nc={0}, ", nc);
             }
         }
@@ -276,9 +285,29 @@
     }
 
     /**
-     * When qop is null, authenticate omits nc, the qop field and the cnonce part of the hash.
-     */
-    public String getQop() { return challenge.values[4]; }
+     * Returns the qop option to answer with. A value without a comma is returned as the server
+     * sent it; from a list, the supported option is chosen. When qop is null, authenticate omits
+     * nc, the qop field and the cnonce part of the hash.
+     */
+    public String getQop() {
+        String offered = challenge.values[4];
+        if (offered == null || offered.indexOf(',') == -1) return offered;
+
+        return chooseQop(offered);
+    }
+
+    /**
+     * Picks the supported option from a comma-separated list, wherever it stands, and keeps the
+     * server's spelling of it. A list without that option is returned whole.
+     */
+    private static String chooseQop(String offered) {
+        // Whole entries are compared, since "auth-int" also begins with "auth".
+        for (String entry : offered.split(",")) {
+            String option = entry.trim();
+            if (SUPPORTED_QOP.equalsIgnoreCase(option)) return option;
+        }
+        return offered;
+    }
 
     /**
      * Created once and then reused for the life of the instance.
